Paging in the car list breaks at its edges. When a load-more request fails, for example because the server is unreachable, or returns a bad reply or an empty page, the page counter stays advanced. The next load-more then skips that page, or keeps climbing past the end of the list. A short page never closes load-more. A footer hidden once stays hidden even after a refresh brings back a full page. A late load-more reply that arrives after a pull-to-refresh gets appended after the fresh page 1. Paging should stay on the right page and stop at the real end.

The list pages through the provider's cars with a single counter, `start`. Load-more pre-increments it and requests that page. Refresh, resume and delete all reset it to 1. The page index of each request travels back in `arg1` of the message with what 100. The handler uses it only to decide whether to clear `getCar_list` before appending. Apart from the delete reset, nothing in the handler ever moves `start` back, and nothing compares the reply's page with the counter.

The worst case is a load-more that gets nothing. With page 1 loaded, `start` is 1. Pulling up makes it 2 and requests pageindex=2. If the server is unreachable, `Tools.getURLData` presumably returns null. The handler shows the toast and dismisses the dialog, but `start` stays 2. The footer is still enabled, so the next pull-up requests page 3, and page 2's cars never appear in the list. A reply that throws in parsing behaves the same way, for instance a JSON object without the `LogisticsCarsManageList` key. It lands in the catch with the counter still advanced.

The end of the list is the second gap. A reply such as {"LogisticsCarsManageList":[]} is longer than five characters and starts with a brace, so it goes through the success branch. It adds nothing, rebuilds the adapter and leaves load-more on. Each further pull-up then asks for page 3, 4, 5 and so on, sending a request each time for nothing. The only place that hides the footer is the else branch for short or non-object replies. Even there the counter stays advanced, and nothing ever shows the footer again. So after one empty reply, a later refresh that returns ten cars still leaves load-more switched off.

The third gap is ordering. Requests run on plain threads. A pull-to-refresh can reset `start` to 1 while a page-4 request is still in flight. When that page-4 reply arrives, `arg1` is 4, so nothing is cleared, and its rows are appended straight after the fresh page 1. The result is page 1 followed by page 4.

I want one small rule that covers every failed or empty later page: step the counter back to the page before, so the next load-more asks for the same page again. This goes in a private helper next to `onLoad`. It only acts when the page is greater than 1 and `start` still equals that page. Page 1 has nothing to step back to, and a reload already sets the counter to 1. The equality check matters. If a refresh reset `start` to 1 before a failing page-3 reply arrived, a blind `start = page - 1` would set the counter to 2 and break the fresh paging.

The helper is called in four places. The first is the null branch, only for what 100, since delete replies carry 0 in `arg1` and have no page. The second is the success branch, when a later page parses to an empty list. The third is the else branch for short replies, next to the existing `setLoadEnableHide(true)`. The fourth is the first catch block, the one belonging to the list reply. The delete catch is left as it is.

To detect the real end without spending a round trip on an empty page, I compare the parsed page's size with the page size sent to the server. The query string already says pagesize=10. I give that number a constant and build `carurl` from it. The URL string stays exactly the same, so the server sees no difference, and the check cannot drift from the request. After binding a parsed page, the footer is hidden when the page is shorter than the constant and shown again when the page is full. That also reopens load-more after a refresh that follows an earlier empty reply. This relies on `setLoadEnableHide(false)` showing the footer again, which is probably its meaning given how `true` is used, but that still has to be checked in `XListView`.

To parse the page once and still know its size, I copy the result of `GetFormService.getCarList(js)` into a local `ArrayList<CarInfo>` and append that to `getCar_list`. The existing `addAll` call accepts whatever `getCarList` returns, so the copy constructor takes it too. Clearing for page 1 stays where it is, before the key is read. The list object wrapped by every adapter is unchanged, so the comment about adapters sharing it still holds.

For late replies I drop any list reply whose page is beyond the current counter. I first considered dropping every reply whose page differs from `start`. That breaks on two quick pull-ups: `start` becomes 3 while page 2 is still in flight, and the good page 2 would be thrown away. Only a reset or a step back can put the counter below a reply's page, so a page greater than `start` is the signature of a reply that a reload has overtaken. The drop happens after the listener and `mHandler` are wired, so pull-to-refresh still works. It dismisses the progress dialog and returns from `handleMessage` before the try block. A stale empty reply therefore cannot hide the footer on the fresh list either. Page-1 replies are never dropped, because `start` is always at least 1.

Take the unreachable-server case again: page 1 has ten cars and the user pulls up. Today `start` ends at 2 after the null reply, and the next pull-up requests pageindex=3. With the change, the null branch steps `start` from 2 back to 1, and the next pull-up requests pageindex=2 again. In the end-of-list case, page 2 returns seven cars and page 3 returns an empty `LogisticsCarsManageList`. Today load-more stays enabled after page 2, and every pull-up climbs to page 4, 5 and so on. With the change, page 2's seven rows are fewer than ten, so the footer is hidden at once and page 3 is never requested. If a server still answers page 3 empty, because a page had exactly ten rows, the counter goes back to 2 and the footer is hidden.

Some behaviour stays as it is. The toast texts, the five-character threshold and the clearing of page 1 on a short reply do not change. The request URL is not touched, and neither is the delete flow, including its reload of page 1. The immediate `onLoad()` in the refresh and load-more runnables already stops the spinners, so the empty-page path needs nothing extra for that. If a page-2 request is still pending when page 3 fails, the counter is not 3-equal-to-page-2, so page 2's reply decides the outcome. That is acceptable for an overlap this rare.

The comments need attention. The Javadoc on `start` says only that load-more pre-increments and reloads reset, so I add the step-back rule and describe the new constant. The class header describes the paging messages, so it should mention the step-back, the short-page cut-off and the dropped late replies. The existing comment on the else branch stays true.

Tests should pin down four things. First, a null reply for page 2 with `start` at 2 leaves `start` at 1 and the list untouched. Second, an empty later page rolls the counter back and hides the footer. Third, a full page 1 after an empty reply shows the footer again. Fourth, a page-4 reply arriving with `start` at 1 leaves `getCar_list` exactly as page 1 left it. A page-3 failure arriving after a reset must leave `start` at 1.

@@ -4,7 +4,9 @@
  * to the main-thread handler. A message with what 100 carries a list page, with its page index in
  * arg1; what 101 carries a delete reply. Page 1 replaces the shared list and later pages append to
  * it, while a successful delete empties the list and reloads page 1. The pull callbacks are wired
- * only once the first list reply arrives, which is also when mHandler is created.
+ * only once the first list reply arrives, which is also when mHandler is created. A later page
+ * that fails or comes back empty steps the page counter back, a page shorter than the page size
+ * closes load-more, and a later-page reply overtaken by a reload is dropped.
  */
 package com.syvofen.fragment;
 
@@ -55,9 +57,14 @@
 	private String userid, js;
 	/**
 	 * Index of the last requested page, starting at 1; load-more pre-increments it and every
-	 * reload path resets it to 1.
+	 * reload path resets it to 1. A later page that brings no rows steps it back by one, so the
+	 * next load-more asks for that page again.
 	 */
 	private int start = 1;
+	/**
+	 * Rows per page, sent as pagesize; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Single backing list wrapped by every adapter built here, so clearing it also empties the
 	 * adapter on screen.
@@ -67,7 +74,8 @@
 	 * Base query; getURLData appends userid and pageindex, so a page-2 request ends in
 	 * pagesize=10&userid=<id>&pageindex=2.
 	 */
-	private String carurl = "http://appservice.example/driversinformationservice.aspx?cmd=GetLogisticsCarsManageByProviderId&pagesize=10";
+	private String carurl = "http://appservice.example/driversinformationservice.aspx?cmd=GetLogisticsCarsManageByProviderId&pagesize="
+			+ PAGE_SIZE;
 	/**
 	 * One dialog reused for every delete confirmation; the confirm listener cancels it after
 	 * starting the delete.
@@ -151,6 +159,10 @@
 			if (json == null) {
 				Toast.makeText(mActivity, "连接不到服务器，请稍候再试...",
 						Toast.LENGTH_SHORT).show();
+				if (msg.what == 100) {
+					// A failed load-more must not skip its page next time.
+					rollBackPage(msg.arg1);
+				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -161,6 +173,14 @@
 					// Created together with the listener above, so onRefresh and onLoadMore always
 					// find a handler to post to.
 					mHandler = new Handler();
+					if (msg.arg1 > start) {
+						// A page beyond the counter was requested before a reload reset it;
+						// appending it would put its rows after the fresh page 1.
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						return;
+					}
 					try {
 						// Replies that are not a JSON object longer than five characters count as
 						// no data: "{}" (length 2) skips parsing and goes to the else branch.
@@ -170,7 +190,13 @@
 								getCar_list.clear();
 							}
 							js = jsonObject.getString("LogisticsCarsManageList");
-							getCar_list.addAll(GetFormService.getCarList(js));
+							ArrayList<CarInfo> page = new ArrayList<CarInfo>(
+									GetFormService.getCarList(js));
+							if (msg.arg1 > 1 && page.isEmpty()) {
+								// 后面的页没有车辆：页码退回，不再往后翻
+								rollBackPage(msg.arg1);
+							}
+							getCar_list.addAll(page);
 							// A new adapter is set for each page, but it wraps the same
 							// getCar_list, so rows from earlier pages stay visible.
 							adapter = new CarListAdapter(mActivity, getCar_list);
@@ -179,6 +205,9 @@
 								dialog.dismiss();
 							}
 							adapter.notifyDataSetChanged();
+							// A short page is the last one; a full page (e.g. page 1 after a
+							// refresh) opens load-more again.
+							mListView.setLoadEnableHide(page.size() < PAGE_SIZE);
 							onLoad();
 						} else {
 							if (msg.arg1 == 1 && adapter != null) { // 第 1 页也没有车辆：清空列表
@@ -187,6 +216,7 @@
 							}
 							// Reached for every short or non-object reply, whether it answered
 							// page 1 or a later page.
+							rollBackPage(msg.arg1);
 							mListView.setLoadEnableHide(true);
 						}
 						if (dialog != null && dialog.isShowing()) {
@@ -194,6 +224,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						rollBackPage(msg.arg1);
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -230,6 +261,17 @@
 		}
 	};
 	
+	/**
+	 * Steps the page counter back after a later page brought no rows, so the next load-more asks
+	 * for the same page again instead of skipping it. Page 1 and replies overtaken by a reload
+	 * (the counter no longer points at that page) leave it alone.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 1 && start == page) {
+			start = page - 1;
+		}
+	}
+
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
